In the image pager, only the pages it currently keeps built request their images. Anyone swiping quickly through a long gallery on a slow connection therefore arrives at pages whose download has only just begun, and there is no way to ask for a head start.

Let the owner of a pager choose how many further images on each side of the current page are fetched early, without more page views being built. It should follow the user as they swipe and start afresh when the images change. Pagers that do not ask for it must behave as they do today.

An image is requested in exactly one situation today: when a page is built, the code takes `images[position]`, or null for an empty list, hands it to Picasso and directs the result into that page's image view. Nothing else here asks for a URL. The start of a download is therefore tied to the creation of a view, and a page that has not been built has not begun to load.

How far ahead that reaches depends on the pager's `offscreenPageLimit`, which is 1 unless somebody raises it. Take ten images with the user on position 3. Pages 2, 3 and 4 are built, so those three URLs are requested, while 5 and 6 wait until the user gets closer. A quick double swipe lands on 5 very soon after its request goes out, and on a slow network the user sees an empty page first.

Raising `offscreenPageLimit` is the obvious lever, and callers can already pull it, but it buys early downloads with full views. Every extra page is another attached image view holding its bitmap, possibly a zoomable one. That is a poor trade for large photos when all I want is for the bytes to be close by. Picasso has `fetch()` for this purpose: it fulfils a request without any view and warms the cache. So I keep the number of built pages as it is and fetch URLs beyond them.

The count should mean images past the built pages, not images past the current one. Otherwise a count of 1 with the default limit would fetch only neighbours that are already being loaded, and the option would appear to do nothing. Starting at `offscreenPageLimit + 1` avoids that and also adapts if a caller changes the limit. With ten images, position 3, the default limit and a count of 2, the distances are 2 and 3, so positions 5, 1, 6 and 0 are fetched in that order. The nearest ones go first, and forward comes before backward at equal distance.

For the trigger I prefer the adapter's `setPrimaryItem` to a page change listener. A listener is not told about the first page, so it would need a separate kick at startup, whereas the pager reports its primary item for the initial page as well. The drawback is that the same position is reported again whenever the pager repopulates, for example on a measure pass. I therefore remember the last position handled and do the work only when it differs.

That remembered position must be forgotten when the data changes, or assigning a new list while the user stays on page 0 would fetch nothing ahead for the new URLs. The class comment says that assigning `images` is only one way to reach `notifyDataSetChanged`, so the reset belongs in the adapter's own `notifyDataSetChanged`, before the call to super, because the rebuild can report the primary item straight away. Changing the count also clears it, so a pager already on screen picks up the new value the next time it fills its pages.

The ends of the list need no special branch if the lookup is tolerant. At position 0 with a count of 2, the candidates are 2, -2, 3 and -3, and `getOrNull` turns the negative ones into nothing. With an empty list the single placeholder page still reports position 0, but the number of steps is capped by the list size, so the loop does not run. The same cap keeps an absurdly large count from overflowing or spinning, and zero or a negative count gives an empty range.

Blank URLs deserve care. Picasso's `load` rejects a blank string with an exception, so a bad entry already fails when its page is built. Fetching ahead must not bring that failure forward to a moment when the user is several pages away, so blank entries are skipped there and the page itself behaves as before. A failed fetch needs no handling either: the page makes its own request later.

The early fetch only pays off if the page later finds the result in the cache. Both should therefore start from the same request, and I put its construction in one small helper used by both. The page still adds `noPlaceholder()` and its target, so its own loading stays the same. Moving one page overlaps with the earlier window, so some URLs are asked for twice; Picasso should answer those from its cache or join the running request, and I do not want a second record of URLs here.

The default is 0, which matters because the gallery screen creates this pager with only a context and configures it afterwards; it keeps its present network use until it opts in. A test should pin down that default, the positions 5, 1, 6, 0 from the example, the silence at both ends and on an empty list, no repeat when the same position is reported twice, and a fresh round after new images are assigned at an unchanged position.

@@ -4,7 +4,9 @@
  * setters and read only when a page is created. The setters do not refresh existing pages. Because
  * `getItemPosition` returns `POSITION_NONE`, the next `notifyDataSetChanged`, for instance from
  * assigning `images`, rebuilds every page with the current options. With an empty list the adapter
- * still shows one page.
+ * still shows one page. Images beyond the built pages can be fetched ahead into the Picasso cache.
+ * The number of these is read each time another page becomes the current one, not when a page is
+ * created.
  */
 package ch.tutti.ui.view
 
@@ -39,6 +41,10 @@
     @ColorRes private var backgroundResId: Int = R.color.image_background_no_image
     private var imageScaleType = ImageView.ScaleType.CENTER_CROP
     private var isZoomable = false
+    private var preloadCount = 0
+
+    // The position whose surroundings were fetched last, or null if that has to happen again.
+    private var preloadedPosition: Int? = null
 
     init {
         adapter = ImagesAdapter()
@@ -73,6 +79,16 @@
         this.showNoImage = showNoImage
     }
 
+    /**
+     * Sets how many images on each side of the current page are fetched ahead, counted past the
+     * pages the pager already keeps built. With 0, the default, or less, nothing is fetched ahead.
+     * If a page is already showing, the new count applies the next time the pager fills its pages.
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        this.preloadCount = preloadCount
+        preloadedPosition = null
+    }
+
     private inner class ImagesAdapter : PagerAdapter() {
 
         /**
@@ -94,8 +110,7 @@
             // Only the placeholder page gets a null URL, since it exists only when the list is
             // empty.
             val imgUrl = if(hasImageUrls()) images[position] else null
-            Picasso.get()
-                    .load(imgUrl)
+            imageRequest(imgUrl)
                     .noPlaceholder()
                     .into(imageView)
 
@@ -108,6 +123,44 @@
                 LayoutParams.MATCH_PARENT)
 
             return imageView
+        }
+
+        /**
+         * Shared by the pages and the preloading, so that a page finds the image fetched for it.
+         */
+        private fun imageRequest(imgUrl: String?) = Picasso.get().load(imgUrl)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // The pager reports the same page again whenever it repopulates.
+            if (position != preloadedPosition) {
+                preloadedPosition = position
+                preloadAround(position)
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            // The same position may now stand for another image with other neighbours.
+            preloadedPosition = null
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Fetches the images just outside the built pages, the nearest ones first.
+         */
+        private fun preloadAround(position: Int) {
+            val lastDistance = offscreenPageLimit + minOf(preloadCount, images.size)
+            for (distance in offscreenPageLimit + 1..lastDistance) {
+                preload(position + distance)
+                preload(position - distance)
+            }
+        }
+
+        private fun preload(position: Int) {
+            val imgUrl = images.getOrNull(position)
+            // Picasso throws on a blank URL, which must not happen before its page is reached.
+            if (!imgUrl.isNullOrBlank()) {
+                imageRequest(imgUrl).fetch()
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
